The tests for the number-lottery pages only ever add picks. Nothing checks that tapping a picked ball or option cell a second time takes it back. Nothing checks that the bottom bar's count and cost then fall, or that the line sent to the confirm page drops the taken-back pick.

The round trip of editing a confirm-list line is covered only for 3D, K3 and 11选5. It is not covered for 双色球 or 排列5.

Revising a selection is an everyday action, so a wrong count there would charge the buyer for bets they no longer want. The suite should cover each of these pages.

Most tests in this class follow one direction: open a centre by lottery code, tap balls or option cells, and read the bottom bar, the confirm page's betContent, or the recorded order. Picks only ever accumulate. fc3dDirectMultipliesThePositions builds 2 × 3 × 1, sscBigSmallOddEvenPicksEachOption builds 大/单 against 双, and x115DanTuoTabCountsTuoCombinations builds two bankers against four drags. None of them taps a chosen ball again. The toggle-off path of the ball panels and option cells, and the recount that has to follow it, is therefore untested on every page.

The edit-line round trip has the same gap. editedLinesOf3dK3And11x5ComeBackWithTheirBalls proves that a line sent to the confirm list and edited comes back with its balls for 3D, K3 and 11选5. 双色球 has its own two-panel page, and 排列5 has five position panels. Neither is sent through betAndEditLine anywhere, so a regression in how those pages restore their panels would go unnoticed.

I want one coherent extension: revising a selection. That covers taking picks back, and bringing edited lines back for the two lotteries that lack it. I do not want unrelated coverage. The file's header comment describes what the tests do, so it gains a clause saying that a second tap on a picked ball takes it back. That keeps the description true once these cases exist.

For taking picks back, I mirror each existing additive test with a subtractive twin on the same page. That way the expected numbers follow from counts the file already asserts. On 3D direct, picks 1 2 | 3 4 5 | 6 give "共 6 注, 12 元". Tapping 4 again in ballPanelE should leave "3 5" there and 2 × 2 × 1 = 4 bets, so "共 4 注, 8 元". Tapping 1 again in ballPanelA leaves "2" and 1 × 2 × 1 = 2 bets, "共 2 注, 4 元". Betting then has to put a single line on the confirm list whose slot 3 reads "2". That is the same slot betsAgain reads.

On 排列5 the existing picks give 2 × 1 × 2 × 1 × 1 = 4 bets. Taking 5 back from ballPanelD gives 2 × 1 × 1 × 1 × 1 = 2, "共 2 注, 4 元". Taking 1 back from ballPanelA then gives 1 bet, "共 1 注, 2 元".

The 11选5 cases matter most, because their content string is a visible contract. Under 任选二, 01 02 03 is three bets, as the edit test already asserts. Taking 02 back leaves "01 03" and C(2,2) = 1 bet, "共 1 注, 2 元". Under 任选三 dan-tuo, bankers 01 02 with drags 05–08 give "共 4 注, 8 元" and content "39%01,02#05,06,07,08". Taking 08 back from tuoPanel should give C(3,1) = 3 bets, "共 3 注, 6 元". The confirm page should then carry "39%01,02#05,06,07", with the dropped drag gone from the content and not merely from the count.

I deliberately do not take a banker back in that case. With one banker and the four drags, 任选三 needs two of the four drags, which is C(4,2) = 6.

For 大小单双, the existing content "64%0|3;64%2|3" pairs each tens option with the units option. Tapping 单 again should leave only 大 against 双. That gives "共 1 注, 2 元" and content "64%0|3", which is the first of the two entries the original test pins.

For 快3 和值, sums 4 and 8 give two bets. Tapping the cell of numberViews[5] again leaves one bet, and the list line after betting must read "1".

For 三不同号, four numbers give C(4,3) = 4. Taking the fourth back leaves C(3,3) = 1, "共 1 注, 2 元".

For 双色球, six reds and one blue are one bet. Taking 06 back drops to five reds. The bet tap must then be refused with the same toast tooFewRedBallsAreRefused checks, "至少选择6个红球", and no activity may start. That case matters because it shows a take-back can push a selection below the play's minimum, and the page must notice rather than keep the stale count.

For the round trips, I add one test that handles 双色球 and 排列5 the way the existing round-trip test handles its three lotteries. In that test, fc3d's line goes through betAndEditLine and betsAgain, and the list is cleared before the next centre. On 双色球 I also fold in a take-back. Tapping reds 01–08 gives C(8,6) = 28 bets, "共 28 注, 56 元". Tapping 08 again leaves seven reds and 7 bets. After the line is edited, the reds must come back as "01 02 03 04 05 06 07" and the blue as "09". The taken-back ball must not reappear, and betsAgain must see "共 7 注, 14 元" and a count of "7".

On 排列5 the five panels should come back as "1 2|3|4 5|6|7", and betsAgain should see "共 4 注, 8 元" and "4". Between the two lotteries, BetConfirmUI.betList is cleared, as the header comment requires for a test that opens more than one centre. The 排列5 open keeps the 500 ms settle that pl5OpensAndMultipliesFivePositions uses, so the bonus notice has arrived before the page is read.

All these cases read the bottom bar's text, so I add a small private helper next to betsAgain that returns center.bottomControl.infoText as a string. The new tests use it. I leave the existing assertions as they stand, because rewriting them would be churn outside the purpose. betsAgain itself and every check in the current tests stay unchanged.

I considered putting the take-back checks inside the existing tests, for example tapping again at the end of fc3dDirectMultipliesThePositions. That would make each of those tests assert two behaviours, and a failure would no longer point at either one. Separate methods named for the revision they exercise keep the existing cases as they are and make a failure self-explaining.

I also considered checking a take-back down to an empty selection. The file never shows what the bottom bar says with no complete bet, and I do not want to invent that text. Every case therefore stops at a count the file's own arithmetic supports.

The assumption underneath all of this is that a second SzcTestSupport.tap on a selected ball, or a second AppTestSupport.tap on a selected cell, deselects it. That is probably how the panels work, since the pages show a toggled selection state. It is exactly what these tests are meant to pin down. Where a panel exposes getSelectedValues, I assert the remaining values as well as the count. A wrong recount and a failed deselection then show up as different failures.

No new imports are needed. The 双色球 classes are referred to by their full names, as the file already does. Every other type used is imported already, and every helper is called the way existing tests call it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the number-lottery pages. Each test opens a centre from a fresh desktop by
- * lottery code, taps balls or option cells on the current child page, and checks the bottom bar's
+ * lottery code, taps balls or option cells on the current child page (a second tap on a picked one
+ * takes it back), and checks the bottom bar's
  * count-and-cost text, the confirm page's content string, or the order StubServer recorded.
  * SzcRoutes.clockShift moves the stub's clock so term countdowns and draws can be forced; setUp
  * sets it to zero before each test. BetConfirmUI.betList and several page fields are static, so a
@@ -71,6 +72,29 @@
 		// The child is fetched again because the tab tap puts a different page into the centre.
 		SzcTestSupport.tap(SzcTestSupport.<BetSubUI>child(center).ballPanelA, "1", "2", "3", "4");
 		assertEquals("共 4 注, 8 元", center.bottomControl.infoText.getText().toString());
+	}
+
+	@Test
+	public void fc3dDirectTakesBackATappedBall() throws Exception {
+		Fc3dCenterUI center = SzcTestSupport.openLottery(desktop, "102");
+		Fc3dZhiXUI sub = SzcTestSupport.child(center);
+		SzcTestSupport.tap(sub.ballPanelA, "1", "2");
+		SzcTestSupport.tap(sub.ballPanelE, "3", "4", "5");
+		SzcTestSupport.tap(sub.ballPanelD, "6");
+		assertEquals("共 6 注, 12 元", infoOf(center));
+		// 第二个位置再点一次 4：取消选中，2 × 2 × 1 = 4 注
+		SzcTestSupport.tap(sub.ballPanelE, "4");
+		assertEquals("3 5", sub.ballPanelE.getSelectedValues(" "));
+		assertEquals("共 4 注, 8 元", infoOf(center));
+		// 第一个位置再点 1：只剩 2，1 × 2 × 1 = 2 注
+		SzcTestSupport.tap(sub.ballPanelA, "1");
+		assertEquals("2", sub.ballPanelA.getSelectedValues(" "));
+		assertEquals("共 2 注, 4 元", infoOf(center));
+		// The confirm list gets a single line that counts only the remaining picks.
+		AppTestSupport.tap(center.bottomControl.betButton);
+		SzcTestSupport.next(sub);
+		assertEquals(1, BetConfirmUI.betList.size());
+		assertEquals("2", BetConfirmUI.betList.get(0).get(3));
 	}
 
 	@Test
@@ -106,6 +130,42 @@
 		betsAgain(x115Again, "共 3 注, 6 元", "3");
 	}
 
+	@Test
+	public void editedLinesOfSsqAndPl5ComeBackWithTheirBalls() throws Exception {
+		// 双色球 红 01–08 后再点 08 取消：7 红 1 蓝 = C(7,6) = 7 注
+		com.garreno.android.ui.bet.ssq.SsqCenterUI ssq = SzcTestSupport.openLottery(desktop, "101");
+		com.garreno.android.ui.bet.ssq.SsqZhiXUI zx = SzcTestSupport.child(ssq);
+		SzcTestSupport.tap(zx.ballPanelA, "01", "02", "03", "04", "05", "06", "07", "08");
+		SzcTestSupport.tap(zx.ballPanelE, "09");
+		assertEquals("共 28 注, 56 元", infoOf(ssq));
+		SzcTestSupport.tap(zx.ballPanelA, "08");
+		// The taken-back red must stay out of the line that is edited and brought back.
+		com.garreno.android.ui.bet.ssq.SsqCenterUI ssqAgain = SzcTestSupport.betAndEditLine(ssq);
+		com.garreno.android.ui.bet.ssq.SsqZhiXUI zxAgain = SzcTestSupport.child(ssqAgain);
+		assertEquals("01 02 03 04 05 06 07|09", zxAgain.ballPanelA.getSelectedValues(" ") + "|" + zxAgain.ballPanelE.getSelectedValues(" "));
+		betsAgain(ssqAgain, "共 7 注, 14 元", "7");
+		// 排列5 五个位置 12|3|45|6|7（投注列表先清空）
+		BetConfirmUI.betList.clear();
+		Fc3dCenterUI pl5 = SzcTestSupport.openLottery(desktop, "203");
+		AppTestSupport.settle(500);
+		Pl5ZhiXUI wx = SzcTestSupport.child(pl5);
+		SzcTestSupport.tap(wx.ballPanelA, "1", "2");
+		SzcTestSupport.tap(wx.ballPanelE, "3");
+		SzcTestSupport.tap(wx.ballPanelD, "4", "5");
+		SzcTestSupport.tap(wx.ballPanelB, "6");
+		SzcTestSupport.tap(wx.ballPanelC, "7");
+		Fc3dCenterUI pl5Again = SzcTestSupport.betAndEditLine(pl5);
+		Pl5ZhiXUI wxAgain = SzcTestSupport.child(pl5Again);
+		assertEquals("1 2|3|4 5|6|7", wxAgain.ballPanelA.getSelectedValues(" ") + "|" + wxAgain.ballPanelE.getSelectedValues(" ") + "|"
+				+ wxAgain.ballPanelD.getSelectedValues(" ") + "|" + wxAgain.ballPanelB.getSelectedValues(" ") + "|" + wxAgain.ballPanelC.getSelectedValues(" "));
+		betsAgain(pl5Again, "共 4 注, 8 元", "4");
+	}
+
+	/** 选号页底栏的“共 n 注, m 元” */
+	private static String infoOf(BetCenterUI center) {
+		return center.bottomControl.infoText.getText().toString();
+	}
+
 	/** 改号回到的选号页显示 info；再点投注，投注列表又只有这一行、count 注 */
 	private static void betsAgain(BetCenterUI again, String info, String count) {
 		assertEquals(info, again.bottomControl.infoText.getText().toString());
@@ -136,6 +196,28 @@
 	}
 
 	@Test
+	public void x115DanTuoDroppedTuoLeavesTheContent() throws Exception {
+		X115CenterUI center = SzcTestSupport.openLottery(desktop, "303");
+		// 任选三的胆拖投注，胆 01 02、拖 05–08
+		AppTestSupport.tap(center.titleControl.titleView);
+		SzcTestSupport.pickInPopup(R.id.gvPop1, 1);
+		X115XingUI sub = SzcTestSupport.child(center);
+		AppTestSupport.tap(sub.findViewById(R.id.titbtn2));
+		AppTestSupport.settle(300);
+		SzcTestSupport.tap(X115XingUI.subView.danPanel, "01", "02");
+		SzcTestSupport.tap(X115XingUI.subView.tuoPanel, "05", "06", "07", "08");
+		assertEquals("共 4 注, 8 元", infoOf(center));
+		// 拖码再点 08 取消：C(3,1) = 3 注
+		SzcTestSupport.tap(X115XingUI.subView.tuoPanel, "08");
+		assertEquals("05 06 07", X115XingUI.subView.tuoPanel.getSelectedValues(" "));
+		assertEquals("共 3 注, 6 元", infoOf(center));
+		AppTestSupport.tap(center.bottomControl.betButton);
+		BetConfirmUI confirm = SzcTestSupport.next(sub);
+		// The dropped drag is gone from the content as well as from the count.
+		assertEquals("39%01,02#05,06,07", confirm.betContent);
+	}
+
+	@Test
 	public void x115RandomPickFillsRenxuanWu() throws Exception {
 		android.hardware.Sensor accelerometer = SzcTestSupport.accelerometer();
 		X115CenterUI center = SzcTestSupport.openLottery(desktop, "303");
@@ -145,6 +227,17 @@
 		SzcTestSupport.shake(accelerometer);
 		// Random pick fills danPanel with five numbers, the count this play requires.
 		assertEquals(5, X115XingUI.subView.danPanel.countSelected());
+	}
+
+	@Test
+	public void x115RenxuanErTakesBackABall() throws Exception {
+		X115CenterUI center = SzcTestSupport.openLottery(desktop, "303");
+		// 任选二 01 02 03：C(3,2) = 3 注；再点 02 取消：C(2,2) = 1 注
+		SzcTestSupport.tap(X115XingUI.subView.danPanel, "01", "02", "03");
+		assertEquals("共 3 注, 6 元", infoOf(center));
+		SzcTestSupport.tap(X115XingUI.subView.danPanel, "02");
+		assertEquals("01 03", X115XingUI.subView.danPanel.getSelectedValues(" "));
+		assertEquals("共 1 注, 2 元", infoOf(center));
 	}
 
 	@Test
@@ -160,6 +253,26 @@
 		SzcTestSupport.tap(sub.ballPanelC, "7");
 		// Five positions multiply: 2 × 1 × 2 × 1 × 1 = 4 bets, costing 8.
 		assertEquals("共 4 注, 8 元", center.bottomControl.infoText.getText().toString());
+	}
+
+	@Test
+	public void pl5TakesBackABallInAPosition() throws Exception {
+		Fc3dCenterUI center = SzcTestSupport.openLottery(desktop, "203");
+		AppTestSupport.settle(500);
+		Pl5ZhiXUI sub = SzcTestSupport.child(center);
+		SzcTestSupport.tap(sub.ballPanelA, "1", "2");
+		SzcTestSupport.tap(sub.ballPanelE, "3");
+		SzcTestSupport.tap(sub.ballPanelD, "4", "5");
+		SzcTestSupport.tap(sub.ballPanelB, "6");
+		SzcTestSupport.tap(sub.ballPanelC, "7");
+		assertEquals("共 4 注, 8 元", infoOf(center));
+		// Taking 5 back from the third panel gives 2 × 1 × 1 × 1 × 1 = 2 bets.
+		SzcTestSupport.tap(sub.ballPanelD, "5");
+		assertEquals("4", sub.ballPanelD.getSelectedValues(" "));
+		assertEquals("共 2 注, 4 元", infoOf(center));
+		// Taking 1 back from the first panel leaves a single bet.
+		SzcTestSupport.tap(sub.ballPanelA, "1");
+		assertEquals("共 1 注, 2 元", infoOf(center));
 	}
 
 	@Test
@@ -188,6 +301,26 @@
 		// Each tens option is paired with the single units option, giving two entries separated by
 		// semicolons.
 		assertEquals("64%0|3;64%2|3", confirm.betContent);
+	}
+
+	@Test
+	public void sscDxdsTakesBackAnOption() throws Exception {
+		SscCenterUI center = SzcTestSupport.openLottery(desktop, "301");
+		GridView tabs = (GridView) center.findViewById(R.id.tabGridView);
+		AppTestSupport.tap(AppTestSupport.withText(tabs, "大小单双"));
+		AppTestSupport.settle(300);
+		SscDxdsUI sub = SzcTestSupport.child(center);
+		AppTestSupport.tap((View) sub.findViewById(R.id.shiDa).getParent());
+		AppTestSupport.tap((View) sub.findViewById(R.id.shiDan).getParent());
+		AppTestSupport.tap((View) sub.findViewById(R.id.geShuang).getParent());
+		assertEquals("共 2 注, 4 元", infoOf(center));
+		// 十位的“单”再点一次取消：只剩 大 × 双 = 1 注
+		AppTestSupport.tap((View) sub.findViewById(R.id.shiDan).getParent());
+		assertEquals("共 1 注, 2 元", infoOf(center));
+		AppTestSupport.tap(center.bottomControl.betButton);
+		BetConfirmUI confirm = SzcTestSupport.next(sub);
+		// Only the big-tens entry remains, so there is no semicolon-separated second entry.
+		assertEquals("64%0|3", confirm.betContent);
 	}
 
 	@Test
@@ -277,6 +410,22 @@
 	}
 
 	@Test
+	public void k3SumTakesBackASum() throws Exception {
+		K3CenterUI center = SzcTestSupport.openLottery(desktop, "308");
+		K3HzUI sub = SzcTestSupport.child(center);
+		AppTestSupport.tap((View) sub.numberViews[1].getParent());
+		AppTestSupport.tap((View) sub.numberViews[5].getParent());
+		assertEquals("共 2 注, 4 元", infoOf(center));
+		// 和值 8 再点一次取消：只剩 1 注
+		AppTestSupport.tap((View) sub.numberViews[5].getParent());
+		assertEquals("共 1 注, 2 元", infoOf(center));
+		AppTestSupport.tap(center.bottomControl.betButton);
+		SzcTestSupport.next(sub);
+		assertEquals(1, BetConfirmUI.betList.size());
+		assertEquals("1", BetConfirmUI.betList.get(0).get(3));
+	}
+
+	@Test
 	public void k3ThreeDifferentFromThePlayPopup() throws Exception {
 		K3CenterUI center = SzcTestSupport.openLottery(desktop, "308");
 		// 点标题的玩法入口，在玩法菜单里点“三不同号”
@@ -292,6 +441,21 @@
 	}
 
 	@Test
+	public void k3ThreeDifferentTakesBackANumber() throws Exception {
+		K3CenterUI center = SzcTestSupport.openLottery(desktop, "308");
+		AppTestSupport.tap(center.findViewById(R.id.k3_title_type));
+		SzcTestSupport.pickInPopup(R.id.pop_listview, 5);
+		com.garreno.android.ui.bet.k3.K3SdUI sub = SzcTestSupport.child(center);
+		for (int i = 0; i < 4; i++) {
+			AppTestSupport.tap((View) sub.numberViews[i].getParent());
+		}
+		assertEquals("共 4 注, 8 元", infoOf(center));
+		// 第四个号再点一次取消：C(3,3) = 1 注
+		AppTestSupport.tap((View) sub.numberViews[3].getParent());
+		assertEquals("共 1 注, 2 元", infoOf(center));
+	}
+
+	@Test
 	public void bonusRaiseHintFollowsThePlay() throws Exception {
 		X115CenterUI center = SzcTestSupport.openLottery(desktop, "303");
 		AppTestSupport.settle(500);
@@ -315,6 +479,21 @@
 		AppTestSupport.tap(center.bottomControl.betButton);
 		// No activity starts; five reds fall short of the six required, and the toast says so with
 		// spaces removed.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(sub).getNextStartedActivity());
+		assertEquals("至少选择6个红球", org.robolectric.shadows.ShadowToast.getTextOfLatestToast().replace(" ", ""));
+	}
+
+	@Test
+	public void takingBackARedBelowSixIsRefused() throws Exception {
+		com.garreno.android.ui.bet.ssq.SsqCenterUI center = SzcTestSupport.openLottery(desktop, "101");
+		com.garreno.android.ui.bet.ssq.SsqZhiXUI sub = SzcTestSupport.child(center);
+		SzcTestSupport.tap(sub.ballPanelA, "01", "02", "03", "04", "05", "06");
+		SzcTestSupport.tap(sub.ballPanelE, "09");
+		assertEquals("共 1 注, 2 元", infoOf(center));
+		// 红球 06 再点一次取消，只剩 5 个红球，投注被拒
+		SzcTestSupport.tap(sub.ballPanelA, "06");
+		assertEquals("01 02 03 04 05", sub.ballPanelA.getSelectedValues(" "));
+		AppTestSupport.tap(center.bottomControl.betButton);
 		assertEquals(null, org.robolectric.Shadows.shadowOf(sub).getNextStartedActivity());
 		assertEquals("至少选择6个红球", org.robolectric.shadows.ShadowToast.getTextOfLatestToast().replace(" ", ""));
 	}
